Unsubscribing from one app also drops every other app family in the library that holds no children, even though the user never touched it. Removing a subscription should only take away the families it concerns, so that unrelated entries keep their place in the library.

On a DELETE the handler traverses the builder to remove the app summaries that match `appId` as an app or an app family, then sweeps the root nodes. The sweep removes any root node that has bit 128 set and an empty child list. It never asks why the list is empty, so a family that was childless before the action goes together with the one the action has just emptied. The mutation store calls `applyActionToInternal` on its own builder, so the lost family disappears from the local view of the library as well. A childless family probably reaches the root list through a server response or an added hint without children; that still has to be checked.

I take the ids of the childless families before the traversal and let the sweep pass over them. Collecting the family id inside the visitor, from each deleted summary, looks shorter, but it relies on every app summary carrying the same family id as its parent, and a mismatch would leave an emptied family behind. Root indexes are no safer, because I would have to assume that the traversal never shifts them. Comparing ids needs neither assumption.

One case needs care: a DELETE that names a childless family by its own family id. The sweep is what removes that family today, since there is no child to match, so I keep its id out of the noted ones and it still goes. A childless family addressed only by an app id does stay now, because nothing in the node ties it to that app. The comment above the sweep also has to state the narrower rule.

Take roots F1 with child a, F2 with no children and F3 with child b. A DELETE for a empties F1, and the present sweep removes both F1 and F2, leaving only F3. With the new lines F2 is noted first, so only F1 goes and F2, F3 remain in that order. A DELETE for F2 leaves F1 and F3 either way. A test should pin down both results.

@@ -399,6 +399,16 @@
                 LOGD.i("handleNewsSubscription %s/%s, appId: %s", methodString$ar$ds(clientAction), uri, appId);
                 int method = DotsSyncV3$ClientAction$Method.forNumber$ar$edu$5578e7f1_0(clientAction.method_);
                 if (method == 2) {
+                    // Families that are childless before the delete are noted, so the cleanup below
+                    // leaves them alone. A family named by the action itself is not noted.
+                    List<String> childlessFamilyIds = Lists.newArrayList();
+                    for (int index = 0; index < builder.instance.rootNode_.size(); index++) {
+                        DotsSyncV3$Node rootNode = builder.getRootNode(index);
+                        DotsShared$AppFamilySummary familySummary = rootNode.appFamilySummary_ == null ? DotsShared$AppFamilySummary.DEFAULT_INSTANCE : rootNode.appFamilySummary_;
+                        if ((rootNode.bitField0_ & 128) != 0 && rootNode.child_.size() == 0 && !Objects.equal(familySummary.appFamilyId_, appId)) {
+                            childlessFamilyIds.add(familySummary.appFamilyId_);
+                        }
+                    }
                     // Delete every app summary that matches the id as an app or an app family.
                     BackendSimulatorTraverser.traverse(builder, new BackendSimulatorNodeSummaryVisitor() {
                         @Override
@@ -411,12 +421,13 @@
                         }
                     });
                     // After the deletes, root nodes with bit 128 set and an empty child list are
-                    // removed. Index and size are stepped back the same way as in the read-state
-                    // delete.
+                    // removed, except the families noted above. Index and size are stepped back the
+                    // same way as in the read-state delete.
                     int size = builder.instance.rootNode_.size();
                     for (int index = 0; index < size; index++) {
                         DotsSyncV3$Node rootNode = builder.getRootNode(index);
-                        if ((rootNode.bitField0_ & 128) != 0 && rootNode.child_.size() == 0) {
+                        DotsShared$AppFamilySummary familySummary = rootNode.appFamilySummary_ == null ? DotsShared$AppFamilySummary.DEFAULT_INSTANCE : rootNode.appFamilySummary_;
+                        if ((rootNode.bitField0_ & 128) != 0 && rootNode.child_.size() == 0 && !childlessFamilyIds.contains(familySummary.appFamilyId_)) {
                             builder.removeRootNode$ar$ds(index);
                             size--;
                             index--;
